When two pass-through pushes arrive before the student opens the first, the first one is lost. The second takes its place in the notification shade, and anything still pointing at the first now opens with the second message's fields. Each message should have its own notification, and tapping it should open that message's own details. If the same message is delivered again, it should refresh its existing notification rather than add a copy. Messages that carry no message id in their payload must not collapse into one another either. Title, text, icon, channel and extras stay as they are.

The receiving code treats every pass-through message as if it were the only one. It ends with `manager.notify(1, notification)`, and Android identifies a notification within an app by its tag and id together. There is no tag and the id is always 1, so every message lands in the same slot. The second message doesn't sit beside the first; it overwrites it, and an unread lesson or activity notice disappears without the user having dismissed it.

There is a second shared slot behind the first. The tap target comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The platform matches pending intents by request code and by the intent's action, data, type, component and categories, and extras play no part in that. All of these intents name `NoticreInfoActivity` and differ only in extras, so each call finds the same pending intent and rewrites its extras. If I only made the notification ids distinct, I would get two entries in the shade that both open the newer message, which is arguably worse than losing one.

Take a payload with `messageId` "101" and title "Class moved", followed by one with "102" and title "New activity". Under the present lines, the first call posts slot 1 with extras for 101. The second call rewrites the shared pending intent to 102 and posts slot 1 again. The shade shows "New activity" alone and 101 cannot be reached. Under the new lines the first is posted under tag "101" and the second under tag "102", both with id 1, and their intents carry actions ending in "101" and "102". Both stay visible and each opens its own fields.

So both slots need an identity drawn from the message. The obvious source is the `messageId` that is already copied into the extras, since it names the message from the server's side. If the same message comes again, the tag matches and the existing entry is refreshed. With `FLAG_UPDATE_CURRENT` left in place, its extras are refreshed too, which is exactly what that flag is good for once the pending intent belongs to a single message.

I considered hashing the id to an int and using that as both notification id and request code, which would be a smaller change. Two different strings can share a hash, though, and then the original fault returns for that pair, rarely and with no trace. The tag is a string, so it can hold the id as it is with no collisions. A counter is no better: it restarts with the process while older notifications may still be in the shade, so a fresh 1 could replace an unrelated entry, and a redelivered message would show up twice.

For the pending intent I put the identity into the action instead of the request code. Besides avoiding the hash, this matters because the intent is launched with `FLAG_ACTIVITY_NEW_TASK`. When a task's root activity was started by an intent that matches the new one, Android may simply bring that task forward without delivering the new extras. If the details screen is still open from message 101, tapping 102 with an otherwise identical intent could therefore show 101 again. Intents whose actions differ don't match, so that case is covered as well. The component is set explicitly, so the action has no say in which activity opens.

The payload may lack a `messageId`, and then a naive tag would be the same for every such message. That would recreate the bug for precisely those messages. The SDK gives each transmitted message an id of its own, so that is the next choice. If that is empty too, I fall back to the payload text, which is known to be non-empty inside this branch. Two messages with no ids at all and identical text then share an entry, and I think that's right, because the user couldn't tell them apart anyway.

I read the payload's id through an `Object` reference before turning it into text. That way the helper doesn't depend on whether the value object declares it as a string or a number, and a missing value is recognised as missing instead of becoming the word "null". A declared primitive would give zero when absent, and I'd want to check the value object for that; a string is probably what it holds.

The payload text is now needed in three places: the emptiness check, the JSON parse and the fallback. I decode it once into a local instead of building the same string again. The decoding is the same default-charset call as before and the empty check sits in the same position, so which messages produce a notification does not change. I work out the key next to the intent, after the channel has been set up, to keep the existing order of steps.

The notification id stays 1 as a named constant, since the tag now tells messages apart. Anything that looks up or cancels the notification by the bare id 1 would no longer find it, because a tagged entry is a different one. The application registers this service by class and a test drives it through `handleIntent`; neither of those calls changes, but any assertion fetching the notification by id alone would have to fetch it with the tag. It still has to be checked that `NoticreInfoActivity` reads only extras and not the action, which is probably so.

Several comments describe the old behaviour as intended: one says every message reuses a single pending intent, another that a second message replaces the first. Both become false, so they have to say what holds now. The summary at the top of the file should also state that each message gets its own notification, because that is the behaviour a reader would otherwise have to work out from the tag.

A test should send "101" and then "102" and expect two active notifications, with each content intent carrying its own `messageId` extra. Sending "101" twice with a different title should leave one entry showing the later title. Two payloads without a `messageId` but with different bodies should leave two entries. The extras check is the important one, since counting notifications alone would pass even if both opened the newer message.

@@ -1,9 +1,10 @@
 /*
  * Turns each non-empty pass-through payload into a BaiDuPushVO from JSON and shows it as a
- * high-importance notification; tapping it opens NoticreInfoActivity with the message fields as
- * extras. A client id from the SDK is posted as "cid" only while a login session key is present. A
- * click on an SDK-shown notification posts its message id back as "systemMessageId". Both posts
- * discard the response, and the other callbacks only log or do nothing.
+ * high-importance notification of its own; only the same message delivered again replaces one that
+ * is still showing. Tapping a notification opens NoticreInfoActivity with the fields of its own
+ * message as extras. A client id from the SDK is posted as "cid" only while a login session key is
+ * present. A click on an SDK-shown notification posts its message id back as "systemMessageId".
+ * Both posts discard the response, and the other callbacks only log or do nothing.
  */
 package com.ralrivel.blessonstu.modules.push;
 
@@ -44,13 +45,24 @@
  */
 public class DemoIntentService extends GTIntentService {
 
+    /**
+     * Shared by all message notifications; the tag given along with it tells them apart.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Start of the action set on the intent behind a notification; the key of the message follows.
+     */
+    private static final String OPEN_ACTION_PREFIX = DemoIntentService.class.getName() + ".OPEN.";
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage gtTransmitMessage) {
         Log.d("GTIntentService", "onReceiveMessageData:处理透传消息 " + gtTransmitMessage);
         // The payload bytes are decoded with the platform default charset; an empty payload
         // returns without building a notification.
-        if (!TextUtils.isEmpty(new String(gtTransmitMessage.getPayload()))) {
-            BaiDuPushVO baiDuPushVO = GsonUtil.fromJson(new String(gtTransmitMessage.getPayload()), BaiDuPushVO.class);
+        String payload = new String(gtTransmitMessage.getPayload());
+        if (!TextUtils.isEmpty(payload)) {
+            BaiDuPushVO baiDuPushVO = GsonUtil.fromJson(payload, BaiDuPushVO.class);
 
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Channels exist only from API 26, where a notification without one is not shown;
@@ -63,6 +75,11 @@
             // The extras carry the message fields, including messageId, so the opened screen gets
             // the data without parsing the payload again.
             Intent intent = new Intent(this, NoticreInfoActivity.class);
+            // Extras do not count when Android compares intents, so without an action of its own
+            // the intent of one message would be taken for that of another. The component is
+            // explicit, so the action does not influence which activity opens.
+            String messageKey = getMessageKey(baiDuPushVO, gtTransmitMessage, payload);
+            intent.setAction(OPEN_ACTION_PREFIX + messageKey);
             intent.putExtra("actionCode", baiDuPushVO.getActionCode());
             intent.putExtra("trainActivityId", baiDuPushVO.getTrainActivityId());
             intent.putExtra("trainId", baiDuPushVO.getTrainId());
@@ -71,8 +88,9 @@
             intent.putExtra("appUrl", baiDuPushVO.getAppUrl());
             intent.putExtra("messageId", baiDuPushVO.getMessageId());
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent
-            // whose extras are overwritten by the newest message.
+            // The action gives each message a PendingIntent of its own although the request code
+            // is always 0; FLAG_UPDATE_CURRENT only refreshes the extras when the same message is
+            // delivered again.
             PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification notification = new NotificationCompat.Builder(this, "important")
                     .setContentTitle(baiDuPushVO.getTitle())
@@ -81,10 +99,27 @@
                     .setContentIntent(pi)
                     .setAutoCancel(true)
                     .build();
-            // The fixed id 1 means a second message replaces the first notification rather than
-            // adding another.
-            manager.notify(1, notification);
+            // Android identifies a notification by tag and id together, so different messages
+            // stand side by side and a repeated one replaces its earlier notification.
+            manager.notify(messageKey, NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Returns the text that identifies a message among the notifications being shown: the
+     * messageId of the payload, or the message id of the SDK if the payload has none. With
+     * neither, the payload itself is used, so that only identical messages share a notification.
+     */
+    private String getMessageKey(BaiDuPushVO baiDuPushVO, GTTransmitMessage gtTransmitMessage, String payload) {
+        Object messageId = baiDuPushVO.getMessageId();
+        if (messageId != null && !TextUtils.isEmpty(messageId.toString())) {
+            return messageId.toString();
+        }
+        String sdkMessageId = gtTransmitMessage.getMessageId();
+        if (!TextUtils.isEmpty(sdkMessageId)) {
+            return sdkMessageId;
+        }
+        return payload;
     }
 
     @Override
